The owner of the hotline/service hall footer can adjust very little of it. Only the second row can be hidden, only the first can be given a gap below it, and nothing lets the owner change the wording of either text. The gap is also fixed at 30 raw pixels, so it looks wide on coarse screens and thin on dense ones.

Let owners show or hide either row, choose the gap below either row in dp, and set both texts. Existing calls must keep working. The standard gap should look the same on every screen and stay 30 pixels at density 2.

The footer has two rows, `lineOne` and `lineTwo`, and two tappable texts, `serviceNumber` and `serviceHall`. What an owner can do with them is lopsided. `setLineOneMarginBottom()` works on the first row only and takes no value, and `setLineTwoVis(boolean)` works on the second row only. A screen that wants just the second row, or some space under it, has no method to call, and would have to search the footer's children by id.

The gap has a fault of its own, which its comment already admits: 30 is assigned straight to `params.bottomMargin`, and that field is in pixels. On a density 1 screen 30 pixels is 30dp, and on a density 3 screen it is 10dp. The same call therefore gives a gap three times as tall, in visible terms, on the first screen as on the second.

I want one standard gap in dp, and the question is which number. Density 2 is a sensible anchor, because 30 pixels there is exactly 15dp, so phones of that class see no difference. With 15dp, a density 1 screen goes from 30 pixels to 15 and a density 3 screen goes from 30 to 45. Keeping the number 30 and merely calling it dp would double the gap at density 2 and triple it at density 3, which is a redesign and not a correction.

`SecureValidationUI` is a caller that notices this. It hides the second row with `setLineTwoVis(false)` and then calls `setLineOneMarginBottom()` without an argument. Both calls must compile as they stand, and the first must do exactly what it does now. The second gets the density-aware gap, which is the one intended difference for existing code. So the version without an argument stays and passes the 15dp standard on to a version that takes a dp value.

For the rows I prefer separate methods for line one and line two over a public method that takes a row number. The present names already follow that pattern, and an index would bring invalid values to deal with. The work underneath is identical for both rows, so it goes into two private helpers that take the row as a parameter. That leaves one place that touches the layout params and one that picks between `View.VISIBLE` and `View.GONE`, and `setLineTwoVis` keeps its mapping: true gives visible, false gives gone.

The conversion uses `TypedValue.applyDimension` with the display metrics from the view's own resources, then `Math.round`. Rounding matters on in-between densities: at 1.5, 15dp comes to 22.5 pixels, which rounds to 23, where a plain cast to int would give 22. An owner that passes 0 gets a bottom margin of 0, so a gap set earlier can be taken away again, which is impossible today. A negative value passes through as a negative margin; I see no reason to reject what the platform itself accepts.

One assumption needs a check against the layout. The helper casts the row's layout params to `ViewGroup.MarginLayoutParams`, as the present method already does for `lineOne`. For `lineTwo` this cast is new. It holds if the second row sits in any of the usual containers, and the two rows are probably siblings in one, but the layout file should be looked at before this goes in.

Hiding a row and setting its gap are independent calls, and their order does not matter, since one writes the visibility and the other writes the layout params. A row that is gone takes no space in a linear container, margin included, so hiding the first row should also drop the gap below it. When it is shown again the gap returns, because the params still hold the value.

The wording needs only a thin setter for each text. I take `CharSequence` and not `String`, so that an owner can pass styled text, for example an underlined number. The click listeners are attached to the `TextView` objects themselves, so replacing the text leaves them in place and taps still reach the owner. I do not add setters that take a string resource id, because an owner can resolve one through its own context in a single call.

The class comment also has to move along. It says owners can add a bottom margin to the first row and show or hide the second, which becomes too narrow once both rows and both texts are adjustable. The remark about raw pixels next to the assignment stops being true and goes with it. In its place the standard value gets a short note on why it is 15, since the number looks arbitrary otherwise.

Tests should pin the conversion first: the call without an argument yields a bottom margin of 15, 30 and 45 pixels at densities 1, 2 and 3, and an explicit 0 clears it. Next, each row should be hidden and shown on its own, with the other row's visibility checked as untouched. Last, after both texts have been replaced, a click on each should still arrive at the matching callback of the listener.

@@ -2,12 +2,14 @@
  * Footer view that inflates a layout holding a service hotline text and a service hall text, and
  * passes taps on either to an OnBottomClickListener set by its owner. Both constructors inflate
  * and wire clicks, so the view works from XML or from code; taps before a listener is set are
- * dropped. Owners can also add a bottom margin to the first row and show or hide the second.
+ * dropped. Owners can also replace the wording of either text, show or hide either row, and set
+ * the gap below either row in dp.
  */
 package com.cysabex.widget.user.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.cysabex.widget.user.AppResources;
 
 public class BottomPhoneNumber extends LinearLayout implements View.OnClickListener {
+	// Standard gap below the first row; 15dp is 30 pixels on a density 2 screen.
+	private static final int LINE_ONE_MARGIN_BOTTOM_DP = 15;
+
 	private TextView serviceHall;
 	private TextView serviceNumber;
 	private LinearLayout lineOne;
@@ -57,28 +62,64 @@
 		setOnClicklistener();
 	}
 
+	private void setLineMarginBottom(LinearLayout line, int dp) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+		params.bottomMargin = dpToPx(dp);
+		line.setLayoutParams(params);
+	}
+
+	private void setLineVis(LinearLayout line, boolean b) {
+		line.setVisibility(b ? View.VISIBLE : View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 	private void setOnClicklistener() {
 		serviceHall.setOnClickListener(this);
 		serviceNumber.setOnClickListener(this);
 	}
 
 	public void setLineOneMarginBottom() {
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lineOne.getLayoutParams();
-		// 30 is raw pixels, not dp, so the visible gap changes with screen density.
-		params.bottomMargin = 30;
-		lineOne.setLayoutParams(params);
+		setLineOneMarginBottom(LINE_ONE_MARGIN_BOTTOM_DP);
+	}
+
+	/**
+	 * Sets the gap below the first row, in dp; 0 removes it.
+	 * */
+	public void setLineOneMarginBottom(int dp) {
+		setLineMarginBottom(lineOne, dp);
+	}
+
+	/**
+	 * Sets the gap below the second row, in dp; 0 removes it.
+	 * */
+	public void setLineTwoMarginBottom(int dp) {
+		setLineMarginBottom(lineTwo, dp);
+	}
+
+	public void setLineOneVis(boolean b) {
+		setLineVis(lineOne, b);
 	}
 
 	public void setLineTwoVis(boolean b) {
-		if (b) {
-			lineTwo.setVisibility(View.VISIBLE);
-		} else {
-			lineTwo.setVisibility(View.GONE);
-		}
+		setLineVis(lineTwo, b);
 	}
 
 	public void setOnBottomClickListener(OnBottomClickListener click) {
 		onclick = click;
+	}
+
+	// Replacing a text keeps its click listener, so taps still reach the owner.
+	public void setServiceNumberText(CharSequence text) {
+		serviceNumber.setText(text);
+	}
+
+	public void setServiceHallText(CharSequence text) {
+		serviceHall.setText(text);
 	}
 
 	@Override
